When loading phone contacts for the SMS invite screen fails, for example because contact permission is denied or no contacts provider exists, the spinner just disappears and nothing explains why the token field is unusable. The failure case should give the same localized notice the empty-list case already shows, so the user always learns why no contacts can be picked.

The callback has three outcomes. A non-empty list builds the adapter, configures the token view, hides the spinner, and enables the field at full opacity. An empty list shows a long Toast with the `LANG_NO_CONTACTS_FOUND` setting text and hides the spinner. A failure only stops and hides the spinner. The success branch calls `setEnabled(true)` and `setAlpha(1)`, so the field probably starts disabled and dimmed. After a failure it stays that way, and the user gets no message at all. The activity already routes permission denial and a missing contacts provider through `failCallback`. Those are exactly the cases where the user most needs to know why the screen is dead.

From the user's side, a failure and an empty result look identical: no contacts to choose from, and a field that cannot be used. The empty branch already has the right message and the right order of steps, toast first and then spinner removal. So I move that sequence into one private method, `showNoContactsNotice`, and call it from both the empty branch and `failCallback`. The two paths then cannot drift apart. Whatever the empty case tells the user, a failure tells them too.

I considered two alternatives. Showing the `error` argument directly is wrong, because it is a raw developer string like "READ_CONTACTS denied" and is not localized, while every user-facing text here comes from the settings helper. A separate failure message would need a new `SettingSubType` value and a matching language entry that the settings source may not provide. The existing no-contacts text is accurate enough for the user and needs nothing new. I also leave the field's enabled state and alpha untouched on failure, the same as the empty branch does. Enabling a field with no adapter behind it would only invite typing that cannot resolve to a contact.

Take `failCallback("READ_CONTACTS denied")` as an example. Today it stops the spinner, sets it to `View.GONE`, and shows nothing. With the change, it shows the long Toast with the `LANG_NO_CONTACTS_FOUND` text and then removes the spinner. `successCallback` with an empty list behaves exactly as before: same Toast, same text, same duration, and the spinner calls in the same order, now through the shared method. A non-empty list is unaffected. The callers' calls still compile unchanged, and the only thing they will notice is the notice on failure.

The comments need updating. The one in `failCallback` must stop saying the failure only removes the spinner. It should still say the raw error string is not shown, which remains true. The empty-branch comment must mention the notice. A test should pin down that `failCallback` with any string shows one Toast with the no-contacts setting text and leaves the progress view gone. It should also check that the empty list still produces that same single Toast, and that neither path enables the token view.

@@ -46,17 +46,26 @@
             activity.contactsTokenView.setAlpha(1);
         } else {
             // On an empty list the token field's enabled state and alpha are left as they were;
-            // only the spinner is removed.
-            Toast.makeText(activity, (String) activity.settingsHelper.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, SettingSubType.LANG_NO_CONTACTS_FOUND)), Toast.LENGTH_LONG).show();
-            activity.progressView.stopSpinning();
-            activity.progressView.setVisibility(View.GONE);
+            // only the notice is shown and the spinner removed.
+            showNoContactsNotice();
         }
 
     }
 
     @Override
     public void failCallback(String error) {
-        // A failed load only removes the spinner; the error string is not shown.
+        // A failed load leaves the field just as an empty list does, so the user gets the same
+        // localized notice instead of a silent, unusable field. The raw error string is not shown
+        // because it is not localized.
+        showNoContactsNotice();
+    }
+
+    /**
+     * Tells the user that no contacts are available and removes the spinner. The token field's
+     * enabled state and alpha are left as they were.
+     */
+    private void showNoContactsNotice() {
+        Toast.makeText(activity, (String) activity.settingsHelper.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, SettingSubType.LANG_NO_CONTACTS_FOUND)), Toast.LENGTH_LONG).show();
         activity.progressView.stopSpinning();
         activity.progressView.setVisibility(View.GONE);
     }
